ScrollFrame is meant to show part of a widget larger than itself, but the view can never leave the top left corner. It keeps a horizontal and a vertical offset and places the content by them, yet nothing lets a caller set either one, so whatever lies beyond the frame's right or bottom edge is unreachable. Code that uses the frame needs to move the view to a position or by a distance, read the current position and how far it can go, and learn whether a request really moved anything. The view must never run past the content.

The frame has all the arithmetic for scrolling and no way to start it. `scrollX` and `scrollY` are private fields that begin at zero, and the content is placed at `left - scrollX`, `top - scrollY`. The only assignments to them are the two clamps in `layoutContent`, and clamping zero between zero and a non-negative limit gives zero again. So the class comment promises a widget that is moved by the scroll offset, while in practice that offset is a constant.

Take content 1000 wide in a view 400 wide, with horizontal scrolling on. Today `Math.min(0, 600)` is 0, `Math.max(0, 0)` is 0, and the content sits at `left` on every layout. The 600 units to the right are laid out and never seen. This matters in the program: the track mixer section wraps its split in a frame that scrolls both ways, so anything there that outgrows the frame is cut off.

What I want is a small public surface: an absolute move, a relative move, the current offsets and their upper limits. The absolute move, `scrollTo`, is the real operation. `scrollBy` only adds the distance to the current offset and hands over, which suits a wheel step. The offsets and limits are what a scroll bar needs to draw its thumb. I leave input handling out of this class, because which events should scroll, and by how much, is a decision for whoever owns the frame, and the moves are needed first in any case.

For the limits I could have `scrollTo` work out the permitted range itself, but `layoutContent` already does so with `contentWidth - viewWidth` and `contentHeight - viewHeight`. A second copy of that rule could drift from the first. So `scrollTo` stores the requested values and runs the layout, which clamps them and sets the content's bounds. The differences go into `maxScrollX` and `maxScrollY` so the getters report exactly the numbers the clamp uses. The clamp yields the same results as before, since it only reads the same difference from a field.

With the same 1000 and 400, `scrollTo(250, 0)` gives a limit of 600, keeps 250, and puts the content at `left - 250`. A following `scrollBy(500, 0)` asks for 750 and lands on 600, so the view still moves. Repeating it asks for 1100 and lands on 600 again, so nothing moves. That last case is why both methods return a boolean: with nested scrolling areas, a wheel handler wants to know when the inner one has reached its end so the outer one can take over. The comparison has to be made after the clamp, against the offsets from before the call, because the requested value alone does not tell.

An axis that does not scroll needs no check of its own. There the content takes the view's size, so the limit is 0 and any request on that axis falls back to 0. A negative request is caught by the same clamp. Content smaller than the view behaves alike on a scrolling axis, because `contentWidth` is then the view's width. A caller that wants the far end can pass a very large number to `scrollTo` without asking for the limit first.

Two states need care. Without content, `layoutContent` returns before it clamps, so an offset written then would stay unchecked and the getter would report it; `scrollTo` therefore refuses and returns false in that state. Before the frame has been given a size, the limits read 0 until some layout has run. A `scrollTo` at that point still runs the layout, most likely against an empty view, and the offset it keeps is clamped again once `setBounds` lays the content out with the real size. An early request is thus kept as far as it fits.

On repainting I follow `setBorder`, which calls `layoutContent` and then `requestRedraw`. `scrollTo` does the same, but asks for the redraw only when an offset changed. The layout itself runs on every call, including its `invalidate`, even if the view ends up where it was. That is a little more work than strictly needed at the end of the range, but it measures a `BoxLayout` content afresh, so the limit used for one is the current one. For callers that never scroll, the offsets remain zero and the content lands where it does now.

A test should pin down the 1000 by 400 sequence above: offsets 250, 600 and 600, results true, true and false, and the content's x at each step. It should also enlarge the view to 700 after reaching 600 and expect the limit and the offset to become 300. Further cases are a negative request ending at 0, and a request on a non-scrolling axis leaving the view still and returning false.

@@ -6,7 +6,8 @@
 /**
  * A frame that shows a part of a widget larger than itself: along an axis it scrolls, the widget keeps its own size
  * (at least the frame's) and is moved by the scroll offset; along the others it takes the frame's size. A border is
- * drawn around the view.
+ * drawn around the view. The offset starts at zero, is changed by {@link #scrollTo} and {@link #scrollBy}, and never
+ * moves the view past the content.
  */
 public class ScrollFrame extends AbstractWidget2
 {
@@ -14,6 +15,8 @@
    private boolean vertical;
    private long scrollX;
    private long scrollY;
+   private long maxScrollX;
+   private long maxScrollY;
    private Border border = Borders.NONE;
    private long ownWidth;
    private long ownHeight;
@@ -43,11 +46,61 @@
       requestRedraw();
    }
 
+   /** How far the view is moved to the right over the content. */
+   public long getScrollX()
+   {
+      return scrollX;
+   }
+
+   /** How far the view is moved down over the content. */
+   public long getScrollY()
+   {
+      return scrollY;
+   }
+
+   /** The largest horizontal offset as of the last layout; 0 if the content fits or does not scroll that way. */
+   public long getMaxScrollX()
+   {
+      return maxScrollX;
+   }
+
+   /** The largest vertical offset as of the last layout; 0 if the content fits or does not scroll that way. */
+   public long getMaxScrollY()
+   {
+      return maxScrollY;
+   }
+
    @Override
    public void setBounds(final long x, final long y, final long width, final long height)
    {
       super.setBounds(x, y, width, height);
       layoutContent();
+   }
+
+   /**
+    * Moves the view to the offset, or as near to it as the content allows.
+    *
+    * @return whether the view has moved
+    */
+   public boolean scrollTo(final long x, final long y)
+   {
+      if (getFirst() == null)
+         return false;
+      final long oldX = scrollX;
+      final long oldY = scrollY;
+      scrollX = x;
+      scrollY = y;
+      layoutContent();
+      if (scrollX == oldX && scrollY == oldY)
+         return false;
+      requestRedraw();
+      return true;
+   }
+
+   /** Moves the view by the distance, as {@link #scrollTo} does. */
+   public boolean scrollBy(final long deltaX, final long deltaY)
+   {
+      return scrollTo(scrollX + deltaX, scrollY + deltaY);
    }
 
    private void layoutContent()
@@ -63,8 +116,10 @@
       final SizeRequest own = ownSize(content);
       final long contentWidth = horizontal ? Math.max(viewWidth, own.getWidth()) : viewWidth;
       final long contentHeight = vertical ? Math.max(viewHeight, own.getHeight()) : viewHeight;
-      scrollX = Math.max(0, Math.min(scrollX, contentWidth - viewWidth));
-      scrollY = Math.max(0, Math.min(scrollY, contentHeight - viewHeight));
+      maxScrollX = contentWidth - viewWidth;
+      maxScrollY = contentHeight - viewHeight;
+      scrollX = Math.max(0, Math.min(scrollX, maxScrollX));
+      scrollY = Math.max(0, Math.min(scrollY, maxScrollY));
       content.setBounds(left - scrollX, top - scrollY, contentWidth, contentHeight);
       invalidate();
    }
